The video manager can only ever grow. Every ad handed to registerAd stays in its maps for as long as the manager lives. Its player keeps receiving every key press and is still rechecked on each scroll. The scroll and key listeners stay on the container even after the screen that owns it is finished. A player that is playing when its ad is dropped from the list is never paused. Callers need two things: a way to stop tracking a single ad, and a way to tear down the whole manager. In both cases playback should stop cleanly and the manager should stay usable if ads are registered again.

Today the manager has exactly one way in for ads, registerAd, and no way out. registerAd puts an AdPlayer into adHolders and a TrackedView into trackedViews, both keyed by the ad's hashCode. Nothing anywhere removes an entry. The constructor hooks two anonymous listeners onto the container. One is an OnScrollChangedListener added through groupView.getViewTreeObserver(); the other is a View.OnKeyListener set with groupView.setOnKeyListener. Neither listener is kept in a field, so the manager has no way to take them off again.

That has concrete effects. The scroll listener walks every value of trackedViews on every scroll and calls updateVisibility for each ad. The key listener hands every key code to every AdPlayer in adHolders, then logs "not prepared" or "is not visible" for each one that is unprepared or fully off screen. When a list row holding an ad is recycled away for good, its player is still in both loops. When the hosting screen goes away, the listeners are still attached and the players are still referenced. A player that was playing at that moment keeps its shouldPlay state and is never paused, because updateVisibility returns early when the visible ratio of the video view is 0. It logs "is not visible" and changes nothing.

I want two public entry points that rest on what the manager already does. The first is unregisterAd(Ad2). It drops both entries for an ad and pauses its player if it is playing. The second is release(). It does the same for every ad and also detaches the scroll and key listeners from the container. For the pause I use the same calls updateVisibility already uses for a system pause: setShouldPlay(false) followed by pausePlayback(). Wrapping them in isPlayerReady() and isPlaying() means an unprepared or already paused player is left alone. That includes one the user paused, since isPlaying is false then. I put this in one small private helper so both entry points behave the same.

To detach the listeners I need references to them. The lightest change is to keep the anonymous classes where they are in the constructor and assign them to two new fields, scrollListener and keyListener, instead of passing them straight to the container. A private attachListeners() then adds them to the container, and a private detachListeners() removes them. The constructor calls attachListeners() at the end of the non-null branch, so construction behaves as today: both listeners end up on the container. With a null groupView the constructor still logs and returns early, the fields stay null, and nothing is attached. The comment above the constructor stays true as written.

I considered turning the listeners into field initialisers. That would move about forty lines for no gain, and the constructor is where the container is known anyway. I also considered a flag checked at the top of each listener instead of removing them. But that would leave the key listener consuming every key event on a dead container, and the scroll listener would keep being called. Actually removing them is the honest teardown.

Removing the scroll listener goes through ViewTreeObserver.removeOnScrollChangedListener. Android throws if that is called on an observer that is no longer alive, so detachListeners asks container.getViewTreeObserver() for the current observer and only removes from it when isAlive() is true. The key listener is cleared with setOnKeyListener(null).

release() has to be safe to call more than once and on a manager built without a container. It returns early when container is null or when a new volatile released flag is already set. Otherwise it sets the flag, detaches the listeners, pauses every player through the helper, and then clears both maps. The order matters: pausing happens before the maps are cleared, while the players are still reachable through adHolders.

A released manager should not become a trap. VideoAdView calls registerAd and also calls manager.getAdHolder(ad).getSurfaceListener() and isPlaying(). If registerAd refused to work after release, those calls would hit a null player. So registerAd keeps registering as before. When released is set and a container exists, it first calls attachListeners(), which re-adds both listeners and clears the flag. A manager that is reused after release therefore goes back to tracking scrolls and keys without the caller doing anything special.

unregisterAd removes the TrackedView first and the AdPlayer second. The scroll listener iterates trackedViews and looks up the player by the tracked ad. Since the two removals are not one atomic step on these ConcurrentHashMaps, a scroll pass can see a TrackedView whose player is already gone. Today that loop calls adInfo.getViewablePercent() without checking, because the maps are always filled together. With removal in the picture I add a skip for a null player inside the scroll loop. This is not a general null guard; it is needed precisely because entries can now disappear. The key listener iterates adHolders directly, so it never sees a missing player. After unregisterAd the helper pauses the removed player, and two log lines mirror the ones startTracking writes, the second with the new adHolders.size().

Take an ad A with a viewable threshold of 50 that is playing, and the row holding it scrolled off and discarded. Today A stays in both maps. The next scroll reaches updateVisibility(A, false), which logs "is not visible" and returns, so A keeps playing state and the count logged by startTracking stays 1. After unregisterAd(A), A is paused through setShouldPlay(false) and pausePlayback(), and both maps are empty. A later registerAd(A, ...) now finds no holder and creates a fresh AdPlayer and TrackedView. The rebind path that restores getSavedPosition() only applies to ads still registered. Callers that want the position restored should therefore keep the ad registered rather than unregister it. I state this in the method's comment.

For keys, consider a manager with no ads where the user presses volume up. Today the key listener sees an empty adHolders, calls handleKeyDefault, adjusts the volume with the UI flag, and returns true. After release() the listener is gone, so the container no longer consumes the event. It falls through to the normal view and activity handling, which probably adjusts the volume on its own. After the next registerAd the old behaviour is back.

Several comments need touching. The class header currently describes only registration, so it gains a sentence about unregisterAd and release. The comment on the maps says they are filled together by registerAd; it now also says unregisterAd and release empty them together. getAdHolder's comment says it returns null for ads never registered; that now covers ads that have been unregistered as well.

Callers see only additions. registerAd, tryResume, markClicked, onHeadlineClick and getAdHolder keep their signatures. Their results stay the same for every ad that has been registered and not removed. The rule that tryResume and markClicked need a registered ad is unchanged, so calling them after unregisterAd fails exactly as calling them before registerAd does today.

A test should pin down several things. unregisterAd pauses a playing, prepared player and leaves a user-paused one alone. Both getAdHolder and the tracked view disappear after unregisterAd. A second release() does nothing. release() on a manager built with a null container does nothing. After release(), the container has no key listener and the scroll listener is no longer on its observer. A registerAd after release() brings both listeners back and makes getAdHolder return the new player. Another test should confirm that a scroll pass survives a TrackedView whose player has already been removed.

@@ -5,6 +5,8 @@
  * reveals or resumes it through updateVisibility. Key presses go to every registered player, or to
  * system volume and back handling when none are registered. tryResume, markClicked and the click
  * handlers look players up by the same key, so an ad must be registered before they run.
+ * unregisterAd pauses and forgets a single ad. release does the same for every ad and detaches the
+ * scroll and key listeners from the container until the next registerAd attaches them again.
  */
 package app.video.manager;
 
@@ -39,11 +41,21 @@
     private ViewGroup container;
 
     /**
-     * Both maps use the ad's hashCode as key and are filled together by registerAd, so ads with
-     * equal hash codes share one entry.
+     * Both maps use the ad's hashCode as key. registerAd fills them together and unregisterAd and
+     * release empty them together, so ads with equal hash codes share one entry.
      */
     private ConcurrentHashMap<Integer, AdPlayer> adHolders = new ConcurrentHashMap<>();
     private ConcurrentHashMap<Integer, TrackedView> trackedViews = new ConcurrentHashMap<>();
+
+    /**
+     * Created by the constructor and hooked onto the container by attachListeners. Both stay null
+     * when no container was passed.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private View.OnKeyListener keyListener;
+
+    /** Set by release once the listeners are detached; the next registerAd attaches them again. */
+    private volatile boolean released = false;
 
     /**
      * With a null groupView the constructor logs and returns early, which leaves container null
@@ -58,7 +70,7 @@
             container = groupView;
 
             // Check visibility when the view gets scrolled
-            groupView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
                     // Every tracked ad is rechecked on each scroll. The boolean passed on only
@@ -67,6 +79,11 @@
                     // threshold of 50, a view that is 70% visible passes true.
                     for (TrackedView view : trackedViews.values()) {
                         final AdPlayer adInfo = getAdHolder(view.getAd());
+                        // unregisterAd drops the tracked view before the player, so a pass that
+                        // overlaps it can find the player already gone.
+                        if (adInfo == null) {
+                            continue;
+                        }
                         final int visiblePercentage = ErrorReporter.getInstance().getVisiblePercent(view.getView());
                         if (visiblePercentage >= adInfo.getViewablePercent()) {
                             updateVisibility(adInfo, true);
@@ -75,9 +92,9 @@
                         }
                     }
                 }
-            });
-
-            groupView.setOnKeyListener(new View.OnKeyListener() {
+            };
+
+            keyListener = new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // Only key-down events are acted on, but returning true consumes the other
@@ -104,8 +121,9 @@
                     }
                     return true;
                 }
-            });
-
+            };
+
+            attachListeners();
         } else {
             log.error("ERROR: no container passed to video manager");
             return;
@@ -145,6 +163,35 @@
                 }
             }
         };
+    }
+
+    /**
+     * Hooks the scroll and key listeners onto the container and clears the released state.
+     */
+    private void attachListeners() {
+        container.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        container.setOnKeyListener(keyListener);
+        released = false;
+    }
+
+    /**
+     * Removes what attachListeners hooked up. An observer that is no longer alive can not be
+     * changed, so the scroll listener is only removed from a live one.
+     */
+    private void detachListeners() {
+        final ViewTreeObserver observer = container.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        container.setOnKeyListener(null);
+    }
+
+    /* Pauses a player that stops being tracked, so it does not keep playing unseen. */
+    private void stopTrackedPlayback(final AdPlayer adInfo) {
+        if (adInfo.isPlayerReady() && adInfo.isPlaying()) {
+            adInfo.setShouldPlay(false);
+            adInfo.pausePlayback();
+        }
     }
 
     /**
@@ -254,7 +301,7 @@
     }
 
     public AdPlayer getAdHolder(Ad2 ad) {
-        // Returns null for ads never registered. The lookup uses hashCode, so a different Ad2 with
+        // Returns null for ads never registered or since unregistered. The lookup uses hashCode, so a different Ad2 with
         // the same hash finds the same player.
         return adHolders.get(ad.hashCode());
     }
@@ -304,6 +351,10 @@
         // The first registration creates the player and the tracked view. Later calls keep the
         // player, move tracking to currentView and restore the saved position before binding the
         // new callback.
+        // A released manager gets its listeners back with the next registration.
+        if (released && container != null) {
+            attachListeners();
+        }
         AdPlayer adInfo = getAdHolder(ad);
         if (adInfo == null) {
             adInfo = new AdPlayer(ad, callback);
@@ -319,4 +370,39 @@
             adInfo.bindView(callback);
         }
     }
+
+    /**
+     * Stops tracking an ad: its player is paused when it is playing and both entries are dropped.
+     * Unregistered ads are ignored. A later registerAd for the same ad creates a fresh player, so
+     * the saved position is only restored for ads that stay registered.
+     */
+    public void unregisterAd(final Ad2 ad) {
+        trackedViews.remove(ad.hashCode());
+        final AdPlayer adInfo = adHolders.remove(ad.hashCode());
+        if (adInfo == null) {
+            return;
+        }
+        stopTrackedPlayback(adInfo);
+        log.info("Stopped tracking for : (" + ad.hashCode() + ") " + ad.getTitle());
+        log.info(adHolders.size() + " views are being tracked.");
+    }
+
+    /**
+     * Pauses every playing ad, forgets all registered ads and detaches the scroll and key
+     * listeners, for use when the container goes away. Does nothing without a container or when
+     * already released. Registering an ad afterwards attaches the listeners again.
+     */
+    public void release() {
+        if (container == null || released) {
+            return;
+        }
+        released = true;
+        detachListeners();
+        for (AdPlayer adInfo : adHolders.values()) {
+            stopTrackedPlayback(adInfo);
+        }
+        adHolders.clear();
+        trackedViews.clear();
+        log.info("Video manager released");
+    }
 }
